The renderer and panel frame-queue tests repeat the same mechanics in every case. The recording GL10 proxy is built inline, and every "this frame is drawn, that one is freed" check is spelled out as loose availability asserts. The 8-pixel bitmap size is hard-coded in several places, and the panel's draw-and-read-a-pixel sequence is repeated.

The tests should state each expectation once, in readable terms. The upload check should also pin the full sequence of uploaded colours rather than single indexes. A new queue test should need a line or two, not a copy of the boilerplate.

The test class covers three frame queues: OpenGLRender, OpenGLRenderer20 and PinchTextureView. Each case follows the same script. It queues some holders, draws, then checks which holder is in use and which is free again. The script is simple, but the mechanics around it are written out by hand every time, and that hides what each case is really asserting.

The largest block of boilerplate is the GL10 stand-in inside openGLRenderDrawsTheNewestFrameAndFreesTheOneItReplaces. It is a dynamic proxy that watches for glTexImage2D, takes argument 8 as a ByteBuffer and records Color.rgb of its first three bytes. It sits in the middle of the test method. It captures the local uploaded list and uses getClass().getClassLoader(). None of it is specific to that test. Any further case for OpenGLRender would copy the same lambda. I want it as a static helper that takes the list to record into and returns the GL10. The class loader then comes from RendererTest.class, because a static method has no getClass(). The comment about argument 8 moves with the code, since it explains the helper and not the test.

The second repetition is the pair of availability checks after a draw. In the OpenGLRender test this happens twice: assertFalse(green.isAvailable()) with assertTrue(red.isAvailable()), then assertFalse(blue.isAvailable()) with assertTrue(green.isAvailable()). The OpenGLRenderer20 test has the same shape for green and red. Every time, the meaning is "this holder is being drawn, and these others are free". A helper taking the drawn holder and a varargs list of free holders says that once. It also adds failure messages, so a failure tells whether the drawn frame was wrongly available or a spare frame was held. Today a bare assertTrue or assertFalse failure gives no hint which role the holder had. Varargs rather than a fixed pair matters for the panel test. Its first draw only checks that green is taken and says nothing about red, so the helper must accept zero free holders.

I considered assertSwapped(drawn, freed) with exactly two arguments, since most call sites have one of each. The panel's first check has no freed holder, though, and I do not want to add an assertion about red there. Nothing in the file shows what the panel does with a skipped holder, so checking red would invent an expectation. Varargs covers both shapes without claiming more than the tests already claim. For the same reason, the panel's second check stays a plain assertTrue(green.isAvailable()). It checks only that green was freed, not that red is now held, and I leave it at that.

The upload checks are the one place where I deliberately tighten things. Today the test reads uploaded.get(0), then uploaded.get(1) and uploaded.get(2). That misses a stray extra upload. If one draw uploaded green twice, index 1 would be green and the test would fail, but for a confusing reason. If a trailing extra upload happened, nothing would notice at all. Comparing the whole list to Arrays.asList is shorter and states the complete story. After the first status-1 draw the list is exactly [GREEN]. After two more draws with blue queued it is exactly [GREEN, BLUE, BLUE]. The earlier assertTrue(uploaded.isEmpty()) after the state-0 draw stays as it is, since it already pins the whole list. Arrays is already imported, so no new import is needed.

As an example, take the present lines and suppose an implementation that re-uploads on every draw even in state 0. The empty check catches that already. Now suppose instead that the first status-1 draw uploads green and then, wrongly, red as well. Today get(0) is GREEN and the first block passes. Then get(1) is RED, so the failure appears at the blue assertion, blaming the wrong step. With the list comparison, the check right after the first status-1 draw fails, showing [GREEN, RED] against [GREEN]. The correct behaviour gives the same pass under both forms, so the sharper check costs nothing for a right implementation.

The panel test repeats a different sequence. It creates a screen bitmap, runs panel.doDraw(new Canvas(screen)) and reads screen.getPixel(4, 4). This happens twice on one reused screen. A helper that draws onto a fresh bitmap and returns the centre pixel makes each check a single assertEquals. Using a fresh bitmap per draw is slightly stricter than reusing one. Today, if the second draw drew nothing, the pixel would still be the old frame's green and the RED assertion would fail. With a fresh bitmap it would read as transparent and fail too, so both variants fail a broken second draw. A fresh bitmap also means no frame can pass by leaning on leftover pixels from an earlier draw. The red expectation after the second draw is unchanged.

The number 8 is hard-coded in holder(), in panel.layout, in setCanvasSize and in the screen bitmap. The comment's reasoning that (4,4) lies inside the frame depends on all of them agreeing. A SIZE constant, with the centre read at SIZE / 2, ties them together. Today changing one occurrence silently breaks the premise of the pixel check. The Javadoc of holder() and the panel comment mention "8 by 8", so both have to be reworded. Otherwise they describe a literal that no longer appears there.

Edge cases for the helpers. The recording GL10 returns null for every call, just like the inline lambda. The renderers under test presumably call only void GL methods or ignore return values, which the test already relies on. Moving the lambda into a static method changes nothing about that. The upload list is still passed in and filled by the caller's draws, so the test keeps full control of when it inspects it.

The assertion helper checks the drawn holder first and the free ones after, in the order the original lines did. When several things are wrong, the first failure reported is still about the drawn frame. With no free holders given, the loop simply does nothing, and only the "drawn is held" check runs. That is what the panel's first draw needs.

The OpenGLRenderer20 state-1 case passes a null GL and relies on the draw failing after the frame has been taken. The helper does not touch that. It only replaces the two trailing asserts with assertDrawing(green, red). The earlier assertTrue(red.isAvailable()) marked "still queued" stays a plain assert. It checks a holder that is queued, not one being drawn, so routing it through a helper named for drawing would misstate its meaning.

I am leaving the TexParameters shadow and the clamp-to-edge test alone. Its static list and containsAll check are a separate concern from the frame queues, and nothing in them repeats the patterns above.

After this, each test reads as the behaviour it pins down: queue, draw, the exact uploaded colours, and which holder is drawn and which is free. A new queue case is a few lines calling recordingGL, assertDrawing and drawnCentre.

@@ -40,21 +40,26 @@
 /** The renderers' and the panel's frame queue: only the newest frame is drawn. */
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
+	/** Side, in pixels, of every test bitmap and of the panel. */
+	static final int SIZE = 8;
+
 	/**
-	 * Wraps an 8 by 8 bitmap of a single colour in a holder.
+	 * Wraps a SIZE by SIZE bitmap of a single colour in a holder.
 	 */
 	static BitmapHolder holder(int color) {
-		Bitmap bm = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		bm.eraseColor(color);
 		BitmapHolder holder = new BitmapHolder();
 		holder.setBitmap(bm);
 		return holder;
 	}
 
-	@Test
-	public void openGLRenderDrawsTheNewestFrameAndFreesTheOneItReplaces() {
-		final List<Integer> uploaded = new ArrayList<Integer>();
-		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
+	/**
+	 * A GL10 that does nothing except add the colour of the first pixel of every texture
+	 * uploaded with glTexImage2D to uploaded.
+	 */
+	static GL10 recordingGL(final List<Integer> uploaded) {
+		return (GL10) Proxy.newProxyInstance(RendererTest.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			if (m.getName().equals("glTexImage2D")) {
 				// Argument 8 of glTexImage2D is the pixel buffer, whose first three bytes are read
 				// as red, green and blue.
@@ -63,6 +68,29 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Checks that drawn is the holder in use, so it is not available, and that every holder in
+	 * free is available again.
+	 */
+	static void assertDrawing(BitmapHolder drawn, BitmapHolder... free) {
+		assertFalse("the drawn frame must not be available", drawn.isAvailable());
+		for (BitmapHolder holder : free)
+			assertTrue("a frame that is not drawn must be available", holder.isAvailable());
+	}
+
+	/** Lets the panel draw onto a fresh SIZE by SIZE screen and returns the screen's centre pixel. */
+	static int drawnCentre(PinchTextureView panel) {
+		Bitmap screen = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		panel.doDraw(new Canvas(screen));
+		return screen.getPixel(SIZE / 2, SIZE / 2);
+	}
+
+	@Test
+	public void openGLRenderDrawsTheNewestFrameAndFreesTheOneItReplaces() {
+		final List<Integer> uploaded = new ArrayList<Integer>();
+		GL10 gl = recordingGL(uploaded);
 		OpenGLRender render = new OpenGLRender(RuntimeEnvironment.getApplication(), false);
 		BitmapHolder red = holder(Color.RED), green = holder(Color.GREEN), blue = holder(Color.BLUE);
 		render.putBitmapQueue(red);
@@ -74,18 +102,15 @@
 		// skipped, stays available.
 		render.setMOPStatus(1);
 		render.onDrawFrame(gl);
-		assertEquals(Color.GREEN, (int) uploaded.get(0));
-		assertFalse(green.isAvailable());
-		assertTrue(red.isAvailable());
+		assertEquals(Arrays.asList(Color.GREEN), uploaded);
+		assertDrawing(green, red);
 
 		render.putBitmapQueue(blue);
 		render.onDrawFrame(gl);
 		render.onDrawFrame(gl);           // nothing new: the same frame again
 		// Both draws upload blue, and green is freed once blue replaces it.
-		assertEquals(Color.BLUE, (int) uploaded.get(1));
-		assertEquals(Color.BLUE, (int) uploaded.get(2));
-		assertFalse(blue.isAvailable());
-		assertTrue(green.isAvailable());
+		assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.BLUE), uploaded);
+		assertDrawing(blue, green);
 	}
 
 	@Test
@@ -100,8 +125,7 @@
 		render.setMOPStatus(1);
 		render.putBitmapQueue(green);
 		render.onDrawFrame(null);         // no GL surface here: the draw fails, the frame is taken
-		assertFalse(green.isAvailable());
-		assertTrue(red.isAvailable());
+		assertDrawing(green, red);
 	}
 
 	/** Keeps the texture parameters that are set. */
@@ -133,21 +157,18 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)   // so that the canvas really draws
 	public void panelDrawsTheNewestFrame() {
 		PinchTextureView panel = new PinchTextureView(RuntimeEnvironment.getApplication(), null);
-		// At 8 by 8 the pixel at (4,4) lies inside the drawn frame.
-		panel.layout(0, 0, 8, 8);
-		panel.setCanvasSize(8, 8);
+		// At SIZE by SIZE the centre pixel lies inside the drawn frame.
+		panel.layout(0, 0, SIZE, SIZE);
+		panel.setCanvasSize(SIZE, SIZE);
 		BitmapHolder red = holder(Color.RED), green = holder(Color.GREEN);
 		panel.putBitmapQueue(red);
 		panel.putBitmapQueue(green);
-		Bitmap screen = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		panel.doDraw(new Canvas(screen));
-		assertEquals(Color.GREEN, screen.getPixel(4, 4));
-		assertFalse(green.isAvailable());
+		assertEquals(Color.GREEN, drawnCentre(panel));
+		assertDrawing(green);
 
 		// Queuing red again and drawing replaces green, which becomes available.
 		panel.putBitmapQueue(red);
-		panel.doDraw(new Canvas(screen));
-		assertEquals(Color.RED, screen.getPixel(4, 4));
+		assertEquals(Color.RED, drawnCentre(panel));
 		assertTrue(green.isAvailable());
 	}
 }
